The floating mini player's setup routine is one long block that mixes several jobs. It inflates the view, wires three buttons through near-identical anonymous listeners, builds the overlay window parameters inline and adds the window. The play and next buttons differ only in the bare number they post, 1 or 2, and nothing beside the call says what those numbers mean. I want the setup to read as a short sequence of named steps, with the play/next wiring written once and the numbers named. Behaviour must stay exactly as it is today.

Right now `onCreate` does everything in one place. It gets the `WindowManager`, inflates `R.layout.float_player` and looks up `mAlbum` and `mName`. It then attaches three anonymous `View.OnClickListener`s. One is on the cover and starts `PlaypushActivity` with `"isfloat"` set to true and `FLAG_ACTIVITY_NEW_TASK`. One is on `R.id.float_play` and posts `new FloatPlayEvent(1)`. One is on `R.id.float_next` and posts `new FloatPlayEvent(2)`. After that it builds a `WindowManager.LayoutParams` inline, picking `TYPE_APPLICATION_OVERLAY` from API 26 and `TYPE_PHONE` below it, with `FLAG_NOT_FOCUSABLE` and `PixelFormat.TRANSLUCENT`. It sets the gravity to `Gravity.END | Gravity.BOTTOM`, adds the view and registers on the EventBus.

The awkward part is the two play buttons. Their listeners are the same six lines of boilerplate apart from the button id and the integer. The integers carry meaning that only a comment explains: 1 is play/pause and 2 is next, and whoever handles `FloatPlayEvent` acts on the number. Adding a third control today would mean copying the block again and picking another bare number. The window parameters are also self-contained: they depend on nothing the service holds. Yet they sit in the middle of the view wiring, so the reader has to skip over them to see where the view gets added.

My plan has four parts. I name the two action values as private constants next to the fields. I pull the play/next wiring into one private helper that takes a view id and the action to post. I move the cover's click body into its own method that opens the player. Finally, I move the layout parameter construction into a method that returns the finished `LayoutParams`. After that, `onCreate` inflates and looks up the views, wires the cover, binds play and next with one line each, adds the view with the built parameters and registers. That order is the same as today: listeners first, then `addView`, then `register`.

The code suggests one alternative: let the service itself implement `View.OnClickListener` and branch on `v.getId()`. I don't want that. It puts a public `onClick` on a `Service`, which any caller could then reach, and it adds an id dispatch that is harder to read than direct binding. Resource ids in a switch can also become a problem if this code ever moves into a library module, where they are not constants. A helper that closes over a `final int action` keeps each button's behaviour next to the place it is bound, and that is where a reader looks.

The cover listener stays an anonymous class, since it is used once. Its body shrinks to a call to `openPlayer()`. Inside that method, `new Intent(this, PlaypushActivity.class)` uses the service as the context. That is the same object the old code reached through `FloatingService.this` from inside the anonymous class, so the started component, the `"isfloat"` extra and the `FLAG_ACTIVITY_NEW_TASK` flag are all unchanged. I carry the existing comments along with the lines they describe. The note that a service needs the new-task flag stays beside `addFlags`. The explanation of the overlay type and the non-focusable flag moves to the layout parameter method, where it still describes what that code does. The comment that play posts 1 and next posts 2 stays true as written, and it now sits right above the two binding calls.

The constants are private, so nothing outside the file gains a name to rely on. They hold exactly the values posted today, 1 and 2. That matters because the receivers of `FloatPlayEvent` elsewhere probably switch on those integers, so changing the values would silently break play and next. `FloatPlayEvent`'s constructor still gets an `int`, so the event type is not touched.

Now an example with values. Today a tap on the next button runs the anonymous listener on `R.id.float_next` and posts a `FloatPlayEvent` built with 2. With the helper in place, `bindPlayButton(R.id.float_next, FLOAT_ACTION_NEXT)` installs a listener whose captured `action` is 2, so the same tap posts a `FloatPlayEvent` built with 2. A tap on play posts 1 in both versions.

For the window, on a device with `Build.VERSION.SDK_INT` of 26 the parameters today have type `TYPE_APPLICATION_OVERLAY`, and on 25 they have `TYPE_PHONE`. `createLayoutParams()` evaluates the identical `>= 26` condition, builds with the identical flags and format, sets the same gravity and returns the object. So `addView` gets an equivalent value on both.

There are a few edge cases in the ordering. `bindPlayButton` calls `mView.findViewById`, so it has to run after `mView` is inflated, and in `onCreate` it does. It also has to run before `addView`, just as the old inline listeners did, although Android would accept listeners set after the view is attached. `createLayoutParams()` reads no fields, so its position does not matter, but I call it at the same point where the old inline block finished.

`openPlayer()` is only ever invoked from a click, which happens once the window is on screen. The service is alive at that point, since `onDestroy` removes the view and no further clicks can arrive after it.

Some things stay as they are. `onStartCommand` still handles a null intent or a missing `"bgvalue"` by falling back to `"floatalbumbg"` and then to an empty URL, and it still returns `START_NOT_STICKY`. The three `onMessageEvent` subscribers keep their names and thread modes; EventBus finds them by annotation, and I see no reason to disturb them. `onDestroy` still unregisters and removes `mView`, and its comment about undoing `onCreate` stays accurate. `PlaypushActivity` starts the service with `new Intent(this, FloatingService.class).putExtra("bgvalue", albumBG)`. Nothing in that path changes, so the caller compiles and behaves exactly as before.

For tests, I would pin this down under Robolectric or an instrumentation test that drives the service and then clicks the inflated view. A click on `R.id.float_play` should deliver a `FloatPlayEvent` carrying 1 to a test subscriber, and a click on `R.id.float_next` should deliver one carrying 2. A click on `R.id.float_cover` should produce a started activity intent targeting `PlaypushActivity`, with the `"isfloat"` boolean true and `FLAG_ACTIVITY_NEW_TASK` set. A separate check on the window parameters passed to `addView` should assert the overlay type for the current SDK, `FLAG_NOT_FOCUSABLE`, `PixelFormat.TRANSLUCENT`, `WRAP_CONTENT` in both dimensions and `Gravity.END | Gravity.BOTTOM`. These checks should pass identically before and after the change. That is the point: the change is a restructuring, not a behaviour change.

The helpers follow the file's existing style. They use four-space indentation, anonymous listener classes rather than lambdas (the file uses none), javadoc-style comments on the new private members and the `m`-prefixed fields unchanged. No new imports are needed. `View`, `WindowManager`, `Gravity`, `PixelFormat`, `Build`, `Intent` and `EventBus` are all already imported and used the same way.

@@ -35,6 +35,11 @@
  */
 public class FloatingService extends Service {
 
+    /** FloatPlayEvent value posted by the play/pause button. */
+    private static final int FLOAT_ACTION_PLAY = 1;
+    /** FloatPlayEvent value posted by the next button. */
+    private static final int FLOAT_ACTION_NEXT = 2;
+
     private WindowManager mWindowManager;
     private View mView;
     private ImageView mAlbum;
@@ -56,39 +61,38 @@
         mAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FloatingService.this, PlaypushActivity.class);
-                // Marks the start as coming from the floating window with "isfloat" set to true;
-                // no list is sent.
-                intent.putExtra("isfloat", true);
-                // Needed to start an activity from a service.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openPlayer();
             }
         });
-        mView.findViewById(R.id.float_play).setOnClickListener(new View.OnClickListener() {
+        // Play posts 1 and next posts 2; whoever handles FloatPlayEvent acts on the number.
+        bindPlayButton(R.id.float_play, FLOAT_ACTION_PLAY);
+        bindPlayButton(R.id.float_next, FLOAT_ACTION_NEXT);
+        mWindowManager.addView(mView, createLayoutParams());
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Opens the player again, marking the start as coming from the floating window.
+     */
+    private void openPlayer() {
+        Intent intent = new Intent(this, PlaypushActivity.class);
+        // "isfloat" set to true; no list is sent.
+        intent.putExtra("isfloat", true);
+        // Needed to start an activity from a service.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes the button with the given id post a FloatPlayEvent carrying action.
+     */
+    private void bindPlayButton(int id, final int action) {
+        mView.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Play posts 1 and next posts 2; whoever handles FloatPlayEvent acts on the
-                // number.
-                EventBus.getDefault().post(new FloatPlayEvent(1));
+                EventBus.getDefault().post(new FloatPlayEvent(action));
             }
         });
-        mView.findViewById(R.id.float_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new FloatPlayEvent(2));
-            }
-        });
-        // Overlay windows use TYPE_APPLICATION_OVERLAY from API 26 and TYPE_PHONE before it; the
-        // window is not focusable, so key input goes to the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, Build.VERSION.SDK_INT >= 26
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pinned to the bottom end corner of the screen.
-        params.gravity = Gravity.END | Gravity.BOTTOM;
-        mWindowManager.addView(mView, params);
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -103,6 +107,20 @@
 
     private void showAlbum(String url) {
         GlideUtils.loadImageView(this, url, mAlbum);
+    }
+
+    /**
+     * Overlay windows use TYPE_APPLICATION_OVERLAY from API 26 and TYPE_PHONE before it; the
+     * window is not focusable, so key input goes to the app underneath.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, Build.VERSION.SDK_INT >= 26
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // Pinned to the bottom end corner of the screen.
+        params.gravity = Gravity.END | Gravity.BOTTOM;
+        return params;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
